A lock request can get stuck when the user comes back from a settings screen. Refusing the overlay permission gives no message. The float window return is handled for a single manufacturer only, so elsewhere nothing happens. The autostart return closes the screen at once, even if a permission is still missing or the notification prompt has just opened.

After each of these returns the waiting app should be locked, or the user told that a permission is missing. A refused float window should bring the background sheet back, never two at once. The autostart return should close the screen only when nothing is outstanding.

The locking flow holds one app in `selectedApp` while the user visits system settings, and `onActivityResult` is where it picks up again. The question I ask of each return is what happens to that waiting app. For three of the returns the present answer is some form of nothing: no message, no continuation, or a screen that disappears with the request still in it.

The overlay return, code 2000, works out whether the permission was granted, tells the sheet if it was, and then runs `checkAllPermissions`. That function does nothing without overlay permission. So a refusal ends in silence, with the app still held in `selectedApp` and the user given no hint why it was not locked.

The float window return, code 456666, compares the lowercased `Build.MANUFACTURER` with one string and handles only that case. Yet the background sheet that leads there is raised by `checkAllPermissions` on the strength of `hasSpecialAccess` and `isAutoStartGranted`, with no mention of a manufacturer. Any other device for which `hasSpecialAccess` is true can therefore be sent out to settings and come back to no reaction at all.

The autostart return, code 9089, is the most awkward. It runs `checkAllPermissions` and then calls `finish()` unconditionally. Take overlay granted, special access true, autostart still missing: the chain shows the background sheet, and the very next statement closes the activity beneath it. The pending app goes with it. With my version, `selectedApp` is still set after the chain, so the user gets the `permission_not_granted` toast, the sheet stays up and the screen stays open.

The same `finish()` also hurts the successful case. On API 34 with everything granted except notifications, the present lines lock the app, call `requestPermissions` with 888 and finish immediately. The answer belongs to `onRequestPermissionsResult` on this activity, which is where the lock service gets started after a grant, so closing first probably means the service is not started from here. In the new flow the activity notes that an answer is outstanding, waits for it, restarts the service on a grant and only then closes.

For that I need two small pieces of state. `awaitingNotificationAnswer` is set just before the request goes out and cleared when the 888 result arrives. `closeAfterNotificationAnswer` records that the autostart return wanted to close. I keep them apart because `requestNotificationPermission` also runs on returns that leave the screen open today, and those must not start closing it. Setting the first flag before the call matters too: should the platform answer straight away, the result clears it and the handler simply finishes.

If the activity is recreated while the prompt is up, the answer goes to the new instance, so the closing intention is saved in `onSaveInstanceState` and read back in `onCreate`. I do not save the pending app. It is a live `AppData` object tied to the loaded list, and I would need to check how the list is rebuilt before restoring it safely. After a recreation mid-trip `selectedApp` is null, and the autostart return then closes the screen as it does now, or once any notification prompt has been answered.

An obvious alternative is to have `checkAllPermissions` itself show a message when overlay is missing. I decide against it, because the usage access return also runs that function, most likely at a point where overlay has not been asked for yet, and a refusal message there would be wrong. The handlers know which screen the user has just left, so the message belongs in them. `checkAllPermissions` keeps its signature and its outcomes.

It does lose a duplicated branch. Locking, asking for notifications and logging `all_permissions_granted` stand there twice, once for devices without special access and once for devices with autostart granted. A helper, `isAutostartMissing`, expresses the combined condition: special access is true and autostart is not granted. The float window handler uses the same helper, so the return asks exactly the question that raised the sheet. On a device without special access, autostart is not required, and calling it refused would be misleading.

On a float window refusal I keep the existing toast and, if an app is still waiting, bring the background sheet back, since that sheet is the way to the settings. This makes stacking possible if an earlier sheet is still on screen, so `showBackgroundPermissionSheet` first looks for one under its tag. If it finds one it sets the listener again and returns. Setting it again is worthwhile because a sheet restored by the fragment manager probably has no listener. `SearchAppClickAction` also calls this function directly, and it still gets a sheet whenever none is present.

The overlay check moves into `isOverlayGranted` with the same decisions: `canDrawOverlays` first, and the app-op fallback on API 26 exactly, with a missing `AppOpsManager` counting as not granted. On other versions the present code calls `canDrawOverlays` a second time after it has just said no. I drop that repeat, as it asks the same question again. The refusal toast appears only while `selectedApp` is set, so a trip with no lock waiting stays quiet.

The request codes get names in a private companion, but their values must stay 1000, 2000, 9089, 456666 and 888, because the settings trips for some of them are probably started from the permission sheets. The usage access return gets only the named code; its logic is not part of this problem. The header comment says every path ends in another `checkAllPermissions` call, which is not true even now for a refused float window, so I correct it to describe the new behaviour.

A concrete case for the float window: a device of another make, special access true, overlay granted, and the user has just enabled autostart. Today 456666 falls through the manufacturer comparison and the app stays unlocked with no word. Afterwards `isAutostartMissing` is false, the `permission_granted` toast shows, and `checkAllPermissions` locks the waiting app and clears `selectedApp`.

Tests should pin the autostart return in three states: an app still pending, where the activity must not be finishing and the toast shows; a notification request outstanding, where it finishes only after an 888 result, whether granted or denied; and nothing outstanding, where it finishes at once. Beyond that, I want an overlay refusal with and without a pending app, the float window return on an arbitrary manufacturer for both answers, and two calls to `showBackgroundPermissionSheet`, with the first sheet attached, leaving a single sheet. A recreation while the notification prompt is open should still end in the screen closing.

@@ -5,8 +5,10 @@
  * handle typing, clicks and icon taps. Locking works through shared state: selectedApp and
  * selectedPosition hold the pending app, and checkAllPermissions consumes them through
  * lockSelectedApp once the overlay, special-access and autostart checks pass. Returns from
- * settings screens arrive in onActivityResult by request code, and each path ends in another
- * checkAllPermissions call. Unlocking goes through showUnlockAd and then updateAfterUnlockX.
+ * settings screens arrive in onActivityResult by request code and run checkAllPermissions again,
+ * except that a refused float window screen brings the background sheet back for a pending app.
+ * The autostart return closes the screen only once no app is pending and no notification answer is
+ * outstanding. Unlocking goes through showUnlockAd and then updateAfterUnlockX.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
 
@@ -70,6 +72,21 @@
 class SearchAppActivity : AppCompatActivity(), PermissionBottomSheet.Listener {
 
     /**
+     * The request codes are shared with the screens that open the settings, so the values are
+     * fixed.
+     */
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 888
+        const val REQUEST_USAGE_ACCESS = 1000
+        const val REQUEST_OVERLAY = 2000
+        const val REQUEST_AUTOSTART = 9089
+        const val REQUEST_FLOAT_WINDOW = 456666
+
+        const val BACKGROUND_SHEET_TAG = "StartBackgroundPermissionBottomSheet"
+        const val STATE_CLOSE_AFTER_ANSWER = "close_after_notification_answer"
+    }
+
+    /**
      * Weak reference to this activity, read only by the usage-access branch of onActivityResult
      * and cleared in onDestroy.
      */
@@ -102,6 +119,16 @@
      * onDestroy.
      */
     var job: Job = Job()
+
+    /**
+     * True from the moment the notification permission is requested until its result arrives.
+     */
+    private var awaitingNotificationAnswer = false
+    /**
+     * Set when the autostart return wants to close the screen but the notification prompt is still
+     * open; onRequestPermissionsResult then closes it. Survives recreation of the activity.
+     */
+    private var closeAfterNotificationAnswer = false
 
     /**
      * Main Functions
@@ -119,6 +146,8 @@
         setContentView(binding.root)
 
         contextRef = WeakReference(this)
+        closeAfterNotificationAnswer =
+            savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_ANSWER) ?: false
         adId = FileUtils.getRemoteLong("applocker_ad")
 
         // Both databases are built once and shared through the holder
@@ -181,9 +210,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 888 is the code sent by requestNotificationPermission; when the grant is confirmed,
-        // LockScreenService is stopped and started again, and on denial nothing happens.
-        if (requestCode == 888) {
+        // Answer to requestNotificationPermission; when the grant is confirmed, LockScreenService
+        // is stopped and started again, and on denial the service is left alone.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            awaitingNotificationAnswer = false
             val permissionResult = ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             )
@@ -191,6 +221,12 @@
             if (permissionResult == PackageManager.PERMISSION_GRANTED) {
                 stopService(Intent(this, LockScreenService::class.java))
                 AppUtils.startLockScreenService(this)
+            }
+
+            // The autostart return left the closing to this point, whatever the answer is.
+            if (closeAfterNotificationAnswer) {
+                closeAfterNotificationAnswer = false
+                finish()
             }
         }
     }
@@ -203,7 +239,7 @@
         Log.e("onPermissionAllow", "onPermissionAllow called")
         PermissionChecker.toFloatWindowPermission(this, packageName)
         val intent: Intent = PermissionChecker.toFloatWindowPermission(this, packageName)
-        startActivityForResult(intent, 456666)
+        startActivityForResult(intent, REQUEST_FLOAT_WINDOW)
     }
 
     override fun onResume() {
@@ -224,6 +260,13 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The notification answer is delivered to the recreated activity, which must still know
+        // that it has to close.
+        outState.putBoolean(STATE_CLOSE_AFTER_ANSWER, closeAfterNotificationAnswer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops both weak references and cancels the loading job so background work stops
@@ -244,7 +287,7 @@
 
         when (requestCode) {
             // Returning from the usage access settings
-            1000 -> {
+            REQUEST_USAGE_ACCESS -> {
                 // When the reference is gone the sheet is not told about the grant, but
                 // checkAllPermissions still runs below.
                 val context = contextRef?.get()
@@ -271,70 +314,11 @@
                 checkAllPermissions()
             }
 
-            // Returning from the overlay settings
-            2000 -> {
-                Log.e("SearchActivity", "ALLOW_OVER_OTHER_APP_REQUEST_CODE called")
-                val context = applicationContext
-                val sdkInt = Build.VERSION.SDK_INT
-                var granted: Boolean
-                // canDrawOverlays is tried first; only on API 26 exactly is the overlay app-op
-                // checked as a fallback, and a missing AppOpsManager yields false.
-                if (Settings.canDrawOverlays(context)) {
-                    granted = true
-                } else if (sdkInt == Build.VERSION_CODES.O) {
-                    val appOpsMgr = context
-                        .getSystemService(AppOpsManager::class.java)
-                    granted = appOpsMgr != null
-                    if (appOpsMgr != null) {
-                        val mode = appOpsMgr.checkOpNoThrow(
-                            "android:system_alert_window", Process.myUid(),
-                            context.packageName
-                        )
-                        granted = mode == AppOpsManager.MODE_ALLOWED
-                    }
-                } else {
-                    granted =
-                        Settings.canDrawOverlays(context)
-                }
-                if (granted) bottomSheetRef?.get()?.onPermissionGranted("overlay")
-                checkAllPermissions()
-            }
-
-            // Returning from the autostart settings
-            9089 -> {
-                // The sheet is told autostart was granted without any check; the activity then
-                // re-runs the permission chain and finishes.
-                bottomSheetRef?.get()?.onPermissionGranted("autostart")
-                checkAllPermissions()
-                finish()
-            }
-
-            // Returning from the float window settings
-            456666 -> {
-                // Only one manufacturer string, compared against the lowercased
-                // Build.MANUFACTURER, gets any handling here; on other devices this code does
-                // nothing.
-                val manufacturer = Build.MANUFACTURER
-                val manufacturerToCheck = "xiaomi"
-                if (manufacturerToCheck == manufacturer.lowercase()) {
-                    if ((!PermissionChecker.isAutoStartGranted(applicationContext))) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.permission_not_granted),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.permission_granted),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Only the granted path continues the chain; when autostart is still
-                        // missing, just a toast is shown.
-                        checkAllPermissions()
-                    }
-                }
-            }
+            REQUEST_OVERLAY -> onOverlayReturn()
+
+            REQUEST_AUTOSTART -> onAutostartReturn()
+
+            REQUEST_FLOAT_WINDOW -> onFloatWindowReturn()
         }
     }
 
@@ -351,14 +335,95 @@
         }
     }
 
+    /**
+     * Back from the overlay settings. A refusal is reported only while an app is waiting for the
+     * permission; the permission chain runs either way.
+     */
+    private fun onOverlayReturn() {
+        Log.e("SearchActivity", "ALLOW_OVER_OTHER_APP_REQUEST_CODE called")
+        if (isOverlayGranted()) {
+            bottomSheetRef?.get()?.onPermissionGranted("overlay")
+        } else if (selectedApp != null) {
+            showPermissionToast(false)
+        }
+        checkAllPermissions()
+    }
+
+    /**
+     * Back from the autostart settings. The screen closes only when the request is settled: an app
+     * that is still pending keeps it open, and an open notification prompt delays the closing until
+     * its answer arrives.
+     */
+    private fun onAutostartReturn() {
+        // The sheet is told autostart was granted without any check.
+        bottomSheetRef?.get()?.onPermissionGranted("autostart")
+        checkAllPermissions()
+        when {
+            selectedApp != null -> showPermissionToast(false)
+            awaitingNotificationAnswer -> closeAfterNotificationAnswer = true
+            else -> finish()
+        }
+    }
+
+    /**
+     * Back from the float window settings, on any manufacturer. A grant continues the chain; a
+     * refusal brings the background sheet back while an app is still pending.
+     */
+    private fun onFloatWindowReturn() {
+        if (isAutostartMissing()) {
+            showPermissionToast(false)
+            if (selectedApp != null) {
+                showBackgroundPermissionSheet()
+            }
+        } else {
+            showPermissionToast(true)
+            checkAllPermissions()
+        }
+    }
+
+    private fun isOverlayGranted(): Boolean {
+        // canDrawOverlays is tried first; only on API 26 exactly is the overlay app-op checked as
+        // a fallback, and a missing AppOpsManager yields false.
+        val context = applicationContext
+        if (Settings.canDrawOverlays(context)) return true
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return false
+        val appOpsMgr = context.getSystemService(AppOpsManager::class.java) ?: return false
+        val mode = appOpsMgr.checkOpNoThrow(
+            "android:system_alert_window", Process.myUid(),
+            context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Autostart only counts as missing on devices that need it, which hasSpecialAccess tells.
+     */
+    private fun isAutostartMissing(): Boolean {
+        return PermissionChecker.hasSpecialAccess() &&
+            !PermissionChecker.isAutoStartGranted(applicationContext)
+    }
+
+    private fun showPermissionToast(granted: Boolean) {
+        val message = if (granted) R.string.permission_granted else R.string.permission_not_granted
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     fun showBackgroundPermissionSheet() {
         hideKeyboard()
+        // A sheet that is already up is reused instead of stacking a second one; its listener is
+        // set again because a sheet restored by the fragment manager may have lost it.
+        val shownSheet = supportFragmentManager
+            .findFragmentByTag(BACKGROUND_SHEET_TAG) as? PermissionBottomSheet
+        if (shownSheet != null) {
+            shownSheet.setListener(this)
+            return
+        }
         // The listener is set before showing so the sheet's result reaches onResult; the show is
         // skipped when the activity is finishing or destroyed.
         val bottomSheet = PermissionBottomSheet.newInstance(Bundle())
         bottomSheet.setListener(this)
         if (!isFinishing && !isDestroyed) {
-            bottomSheet.show(supportFragmentManager, "StartBackgroundPermissionBottomSheet")
+            bottomSheet.show(supportFragmentManager, BACKGROUND_SHEET_TAG)
         }
     }
 
@@ -438,14 +503,8 @@
      */
     fun checkAllPermissions() {
         if (PermissionChecker.hasOverlayPermission(applicationContext)) {
-            if (PermissionChecker.hasSpecialAccess()) {
-                if (!PermissionChecker.isAutoStartGranted(applicationContext)) {
-                    showBackgroundPermissionSheet()
-                } else {
-                    lockSelectedApp()
-                    requestNotificationPermission()
-                    AdsUtils.logFirebaseEvent(this, "all_permissions_granted")
-                }
+            if (isAutostartMissing()) {
+                showBackgroundPermissionSheet()
             } else {
                 lockSelectedApp()
                 requestNotificationPermission()
@@ -464,9 +523,11 @@
             )
 
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                // Set before the request, since the result may come back immediately.
+                awaitingNotificationAnswer = true
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    888
+                    REQUEST_NOTIFICATIONS
                 )
             } else {
                 AppUtils.startLockScreenService(this)
